The thumbnails in the running-downloads list can be wrong or stale. Rows are reused while the list scrolls. A row that moves to a narration download keeps the picture of the download it showed before. A prayers row with its bundled icon can be overwritten by a server image that was still loading for that row's previous download. The display options this adapter builds also reach the shared image loader only when this adapter is the first to configure it. Every row should show exactly its own download's picture, or none, using this adapter's own display options.

Today getView picks the thumbnail and the group label in one if/else chain keyed on objectItem.type. Types 0, 1 and 2 call imageLoader.displayImage with the mt URL. Type 10 calls it with the t URL. Type 15 sets R.drawable.music2_icon directly. Every other type only sets the narration label and does nothing to imageView1. The row itself is recycled: when convertView is non-null it is reused as it comes in, with whatever the image view held before.

That last branch is the clearest gap. Say a row first shows a type 1 download with id 42, so imageView1 is loading or showing mt42.jpg. The list scrolls and the same view is handed back for a type 7 download. The chain falls through to the else, the label becomes "گروه: روایتگری", and imageView1 keeps the mt42.jpg picture. That picture belongs to a film that is not on this row. The comment even says such types get "no image call", and that is exactly why the stale picture survives.

Type 15 has a subtler version of the same problem. Suppose the recycled row was showing a type 10 download with id 3, and t3.jpg had not finished loading. setImageResource puts the bundled icon in place right away, but the image loader still holds a task for that ImageView. When the task finishes it can replace the icon with the panorama thumbnail. The loader's own displayImage call takes over a view's earlier task, so the server-image branches are safe. The branches that never go through the loader are not.

The second weakness is in the constructor. It builds options with disk and memory caching, EXACTLY scaling and resetViewBeforeLoading, and hands them to the loader only through the configuration. The comment right there admits that the loader is a shared singleton and that later init calls leave the first configuration in place. So if another adapter initialised the loader first, these options are never used. Calls of the form displayImage(url, imageView) then fall back to whatever defaults that other adapter chose. resetViewBeforeLoading in particular is what clears a recycled view while a new server image loads. This adapter should not depend on which screen happened to open first.

The fix I want works on both sides. The server-image types pass options explicitly to displayImage, since the library takes a DisplayImageOptions argument per call. The non-loader types first cancel any pending task on the view with imageLoader.cancelDisplayTask, and then set their bundled icon, or clear the view with setImageDrawable(null) for the narration fallback. Both calls are on classes the file already imports, so no new import is needed.

Since I am reworking this part anyway, I want the type mapping out of getView and into two small pieces. One turns a type into its group label. The other turns a download into its server thumbnail URL, or null when the type has no server image. A third method binds the image view using that URL. getView then shrinks to setting the label and binding the thumbnail. The decision of which types have server images lives in one switch instead of being spread over two branches that each call the loader a little differently. The label and URL pieces are static and depend only on the type and id plus MyApp.Base_url, so they can be pinned by plain unit tests without inflating a view.

I also want named constants for 0, 1, 2, 10 and 15 inside the adapter. The magic numbers appear several times in the chain, and a switch reads better with names. I keep them package-private and plain, matching the unmodified field style of the class. No caller uses them yet, so adding them breaks nothing. The group strings stay character for character, including the double space in the prayers label. The URL patterns stay exactly "components/com_rahian/images/mt" plus id plus ".jpg" and the same with "t", so nothing the server serves needs to change.

I considered another route: keep the chain and just add a setImageDrawable(null) at the top of getView. That fixes the narration case by accident. It does nothing about a pending load landing on a type 15 icon, and it blanks the image even for rows about to load a server picture, which resetViewBeforeLoading would handle anyway once the options actually apply. Cancelling only where the loader is not used is the narrower and more correct fix.

Some edge cases. A type with no server image and no icon now ends with an empty image view rather than a leftover picture. The old comment promised only that no image call is made, and the visible difference is only on recycled rows. For server types, passing options per call means the same caching and scaling apply no matter who initialised the loader. The loader's own takeover of earlier tasks still covers a row that goes from one server image to another. objectItem.id goes into the URL by string concatenation exactly as before, so whatever its type is, the URL text does not change.

The progress wiring through AddProgressBar is untouched, and so is the title line. The comment on AddProgressBar already explains that the shown Download takes the row it is drawn in. I also leave alone the comment pointing at DownloadDoneAdapter for the shared thumbnails and names. The mapping is unchanged, so that statement is still true, and that adapter probably has the same recycling gap, but that belongs to its own file.

Comments need mending. The constructor comment should say that, because later init calls keep the first configuration, each display call passes this adapter's options itself. The file header should mention that a reused row never keeps the previous download's picture. The per-branch comments inside the old chain go away with the chain, and their content (types 0 to 2 share the mt thumbnail, type 10 uses the region-style t thumbnail, type 15 uses a bundled icon, the rest get the narration label) moves into brief remarks on the new switches.

Callers construct the adapter as new DownloadAdapter(this, R.layout.ly_downloadfileitem, tmpDownloadList) and keep it in a static field. The constructor signature and every existing field stay as they are, so that keeps compiling and behaving the same, apart from the corrected thumbnails on reused rows.

A test should pin the label for each of 0, 1, 2, 10 and 15 and for an unlisted type such as 7. It should check that the URL for type 1 id 42 ends in "images/mt42.jpg", that type 10 id 3 ends in "images/t3.jpg", and that types 15 and 7 give null. On a device-side test, binding a type 7 download into a view that held a bitmap should leave the view without a drawable.

@@ -3,7 +3,8 @@
  * then hands the row's progress views to the Download itself through AddProgressBar. From then on
  * the Download, not this adapter, updates those views, and MyApp.RemoveFromDownloadList hides them
  * when a download started at once finishes. The constructor only configures the shared image
- * loader.
+ * loader. A reused row never keeps the picture of the download it showed before: server images
+ * load with this adapter's own options, and rows without one cancel any pending load first.
  */
 package ir.obvevik.rahian.adapter;
 
@@ -41,6 +42,13 @@
 	DisplayImageOptions options;
 	List<Download> data = null;
 
+	// Download types that have their own group; any other type is a narration.
+	static final int TYPE_IMAGES = 0;
+	static final int TYPE_FILMS = 1;
+	static final int TYPE_AUDIOS = 2;
+	static final int TYPE_PANORAMA = 10;
+	static final int TYPE_PRAYERS = 15;
+
 	/**
 	 * mContext must be an Activity, as getView casts it to inflate rows.
 	 */
@@ -63,7 +71,8 @@
 				.denyCacheImageMultipleSizesInMemory().build();
 
 		// The image loader is a singleton shared with the other adapters; once it is initialized,
-		// later init calls leave its first configuration in place.
+		// later init calls leave its first configuration in place, so every display call below
+		// passes options itself instead of relying on the loader's defaults.
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(config);
 	}
@@ -86,26 +95,8 @@
 		TextView textView2 = (TextView) convertView.findViewById(R.id.textView2);
 		ImageView imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
 		// The same thumbnails and group names as DownloadDoneAdapter.
-		if (objectItem.type == 0 || objectItem.type == 1 || objectItem.type == 2) {
-			// Types 0, 1 and 2 share the mt thumbnail; for type 1 and id 42 the row loads mt42.jpg
-			// and shows the films label.
-			imageLoader.displayImage(MyApp.Base_url
-					+ "components/com_rahian/images/mt" + objectItem.id + ".jpg", imageView1);
-			textView2.setText(objectItem.type == 0 ? "گروه: تصاویر" : objectItem.type == 1 ? "گروه: فیلم ها" : "گروه: صوتها");
-		} else if (objectItem.type == 10) {
-			// Type 10, a panorama archive, uses the t thumbnail, the same URL pattern as the
-			// region cells of MantagheSelectAdapter.
-			imageLoader.displayImage(MyApp.Base_url
-					+ "components/com_rahian/images/t" + objectItem.id + ".jpg", imageView1);
-			textView2.setText("گروه: پانوراما");
-		} else if (objectItem.type == 15) {
-			// Type 15 shows a bundled icon instead of a server image; any type not listed above
-			// gets only the narration label and no image call.
-			imageView1.setImageResource(R.drawable.music2_icon);
-			textView2.setText("گروه:  ادعیه و زیارات");
-		} else {
-			textView2.setText("گروه: روایتگری");
-		}
+		textView2.setText(groupLabel(objectItem.type));
+		bindThumbnail(objectItem, imageView1);
 
 		RelativeLayout RelativeLayoutprogressBar1 = (RelativeLayout) convertView
 				.findViewById(R.id.RelativeLayoutprogressBar1);
@@ -120,4 +111,63 @@
 		return convertView;
 	}
 
+	/**
+	 * The group label shown under a download's title. Any type without its own group is a
+	 * narration.
+	 */
+	static String groupLabel(int type) {
+		switch (type) {
+		case TYPE_IMAGES:
+			return "گروه: تصاویر";
+		case TYPE_FILMS:
+			return "گروه: فیلم ها";
+		case TYPE_AUDIOS:
+			return "گروه: صوتها";
+		case TYPE_PANORAMA:
+			return "گروه: پانوراما";
+		case TYPE_PRAYERS:
+			return "گروه:  ادعیه و زیارات";
+		default:
+			return "گروه: روایتگری";
+		}
+	}
+
+	/**
+	 * The server thumbnail of a download, or null when its type has none. Images, films and
+	 * audios share the mt thumbnail; a panorama archive uses the t thumbnail, the same URL
+	 * pattern as the region cells of MantagheSelectAdapter.
+	 */
+	static String thumbnailUrl(Download item) {
+		switch (item.type) {
+		case TYPE_IMAGES:
+		case TYPE_FILMS:
+		case TYPE_AUDIOS:
+			return MyApp.Base_url + "components/com_rahian/images/mt" + item.id + ".jpg";
+		case TYPE_PANORAMA:
+			return MyApp.Base_url + "components/com_rahian/images/t" + item.id + ".jpg";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a download's thumbnail in a row that may be reused. Prayers get a bundled icon and
+	 * any other type without a server image gets an empty view.
+	 */
+	void bindThumbnail(Download item, ImageView imageView) {
+		String url = thumbnailUrl(item);
+		if (url != null) {
+			imageLoader.displayImage(url, imageView, options);
+			return;
+		}
+		// The row may still have a load running for the download it showed before; cancel it so
+		// it cannot land here after the icon or the empty image is set.
+		imageLoader.cancelDisplayTask(imageView);
+		if (item.type == TYPE_PRAYERS) {
+			imageView.setImageResource(R.drawable.music2_icon);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
 }
